The listener that handles the reply to liking a style can only ever describe a like. On success it always reports "Content Liked", marks the element as liked and updates the count as a like, and a failure is always reported as "Like Style". A request to take a like back therefore cannot use it without recording the opposite of what the user did. Callers should be able to say, when creating the listener, that the request was an unlike, and get matching event names, liked state, count update and failure report. Existing callers must see no difference.

The listener receives the reply to a style like and assumes that a like is the only thing that was asked for. The assumption sits in four separate literals: the event name is "Content Liked", the element gets setLiked(Boolean.TRUE), the count is updated with updateLikeCount(true, position), and a failed request is sent to the error screen with "Like Style" as its problemEventName. Nothing in the constructor lets a caller say otherwise, since it takes only the activity and a position.

That makes the class unusable for the reverse action, although the handling is the same in shape. Dismissing the loader, comparing the status, reporting an event, adjusting the element, refreshing the icon and opening the error screen all apply to an unlike just as well. If someone passed this listener to an unlike request today, a successful reply would leave the element marked as liked and would count the action in analytics as a like, which is worse than having no support at all.

I want the direction to be a property of the listener, fixed when it is created, next to the position it already stores. The reply itself is a poor source for it: the success branch looks only at the status, and I have no ground for assuming that the response says which request it answers. Reading the element's current liked state and flipping it is also tempting, but that state can change between the request and the reply, and the elements list may be null, in which case there is nothing to read. The caller knows what it asked for, so the caller should say it.

The other route is a second listener class for unliking. It would repeat the loader handling, both parameter maps and the whole failure branch in order to vary four values, and any later correction to the error handling would have to be made twice. A final boolean field keeps the difference down to those four values. I call it liked because that is the state the element should have after a successful reply, so it can be handed straight to setLiked and updateLikeCount without being inverted.

DesignElementDetailActivity creates this listener with itself and currentpostion, and that call has to go on compiling and meaning a like. So the two-argument constructor stays and delegates to a new three-argument one with true. With true, every choice resolves to the value that is hard-coded now: "Content Liked", Boolean.TRUE, true and "Like Style". The class name stays as well, even though it now covers slightly more than it says, because renaming it would break that caller for no gain.

Take a listener created for position 3 and a reply whose status is "success". Under the present lines the event is "Content Liked", the element at index 3 is set to Boolean.TRUE and the count call is updateLikeCount(true, 3), whatever was requested. Under the new lines the two-argument form gives exactly those values, while passing false as the third argument gives "Content Unliked", setLiked(Boolean.FALSE) and updateLikeCount(false, 3). The order of these steps does not move, so the liked flag is still written before refreshLikeIcon runs.

For a failure, suppose lastVisibleIndex is 2 when an unlike is refused. The error intent carries errorRetryCount 2 and the field becomes 3, as it does now for a like; only problemEventName differs, going from "Like Style" to "Unlike Style". I leave likes and unlikes sharing that counter, because the activity has the one field and I see no reason for this option to alter how retries are numbered. The comment beside it speaks only of failed likes, so it has to mention both, and the description at the top of the file needs the same correction.

Two things depend on the activity and should be checked before an unlike is wired up. The first argument of updateLikeCount is probably the direction of the change, given that a like passes true, but its false case needs confirming. refreshLikeIcon takes only a position, so it probably reads the liked state from the element; if it always draws the liked icon, the activity needs a change of its own. The null check around setLiked is untouched, so with a null elements list the flag is still skipped for either direction while the icon and count calls go ahead.

Tests should pin both directions. For the two-argument constructor they should assert the existing event name, liked state, count argument and problem name, which guards the current caller. For the three-argument form with false they should assert the four opposite values, and a mixed-case status such as "SUCCESS" belongs in one of them, since the comparison ignores case. A failed unlike should also be shown to leave the element's liked state alone, because that state is written only in the success branch.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to liking a style in DesignElementDetailActivity. A successful reply sends a
- * "Content Liked" event with the content type and category to CleverTap and Facebook, marks the
- * element at the stored position as liked, and refreshes its icon and like count. Any other status
- * opens ErrorReportingActivity with details of the failure, including a fault code read from the
- * error.
+ * Handles the reply to liking or unliking a style in DesignElementDetailActivity; the liked field
+ * says which of the two was requested. A successful reply sends a "Content Liked" or "Content
+ * Unliked" event with the content type and category to CleverTap and Facebook, gives the element at
+ * the stored position the matching liked state, and refreshes its icon and like count. Any other
+ * status opens ErrorReportingActivity with details of the failure, including a fault code read from
+ * the error.
  */
 package com.ralrenor.utec.activities;
 
@@ -21,9 +22,27 @@
     public final DesignElementDetailActivity activity;
     public final int position;
 
+    // The state the element has after a successful reply: true for a like, false for an unlike.
+    public final boolean liked;
+
+    /**
+     * Creates a listener for the reply to a like request.
+     */
     public StyleLikeResponseListener(DesignElementDetailActivity activity, int position) {
+        this(activity, position, true);
+    }
+
+    /**
+     * Creates a listener for the reply to a like or an unlike request.
+     *
+     * @param activity the activity that shows the style
+     * @param position the index of the style in the activity's elements
+     * @param liked    true if the request was a like, false if it was an unlike
+     */
+    public StyleLikeResponseListener(DesignElementDetailActivity activity, int position, boolean liked) {
         this.activity = activity;
         this.position = position;
+        this.liked = liked;
     }
 
     @Override
@@ -31,7 +50,7 @@
         activity.loaderView.dismissUtecLoader(activity);
         // The status comparison ignores case, so "SUCCESS" also counts as a success.
         if ("success".equalsIgnoreCase(response.getStatus())) {
-            String eventName = "Content Liked";
+            String eventName = liked ? "Content Liked" : "Content Unliked";
             // Two maps are filled with the same two entries, one String-valued for FacebookUtils
             // and one Object-valued for CleverTap.
             HashMap<String, String> contentParam = new HashMap<String, String>();
@@ -50,18 +69,19 @@
             // position must be a valid index into elements; a null elements list only skips the
             // liked flag, and the icon and count are still updated.
             if(activity.elements != null && activity.elements.get(position) != null){
-                activity.elements.get(position).setLiked(Boolean.TRUE);
+                activity.elements.get(position).setLiked(Boolean.valueOf(liked));
             }
 
+            // The liked flag is set first, so the icon is refreshed after the state has changed.
             activity.refreshLikeIcon(position);
-            activity.updateLikeCount(true,position);
+            activity.updateLikeCount(liked,position);
         } else {
             Intent errorIntent = new Intent(activity, ErrorReportingActivity.class);
             // lastVisibleIndex is sent as the retry count and then incremented, so each failed
-            // like reports one more than the one before.
+            // like or unlike reports one more than the one before. Both share the same counter.
             errorIntent.putExtra("errorRetryCount", activity.lastVisibleIndex);
             activity.lastVisibleIndex++;
-            errorIntent.putExtra("problemEventName", "Like Style");
+            errorIntent.putExtra("problemEventName", liked ? "Like Style" : "Unlike Style");
             AppHelpers.putExtrasWithClassHash(errorIntent, "faultModuleName", activity.TAG, DesignElementDetailActivity.class, "faultModuleVersion");
             // Each check that returns true overwrites faultCode, so when several match, the later
             // code in the order 500, 400, 404, 503, 504 is kept.
